Changing the after-sales admin does not work reliably from start to finish. After a successful change, the screen keeps showing the previous admin's details until it is opened again. If the screen is recreated after the user has given a reason, for example by a rotation, choosing an admin fails because the reason is gone. If the admin list arrives while the screen is in the background, the choice never opens. The new admin should appear right after the change, the reason should survive recreation, and a late list should be offered when the user returns.

Rebinding is a chain of steps. The change_after_reason event stores a reason and asks for the admin list, the list opens SelectAdminUserDialog with type 2, and CHANGE_ADMIN then calls changeBindSaler with the chosen id. The chain has three weak points: what happens after the server answers, what happens to the reason when the fragment is recreated, and what happens when the list arrives at a bad moment. Each one leaves the user with a change that is unfinished or looks unfinished, so I treat them as one problem.

The first weak point is in the success handler of changeBindSaler. It hides the progress indicator, shows error_msg and stops there. The comment above the request says outright that the screen is not refreshed, unlike after bindAdmin. The fragment holds the bound admin in adminInfo, and the class comment says the phone entry and tip belong to that admin. So after a change from one admin to another, the user reads a success message while the screen still describes the old admin, and the phone entry probably still dials the old number.

The remedy is to call getMySale after the toast, which is the request initView already makes when the screen starts. I prefer this to copying the chosen admin into adminInfo. CHANGE_ADMIN carries only an id as a String, so the fragment would first have to find the matching AdminUser. It would also have to decide for itself whether the server accepted the change. Asking the server again settles both questions.

The handler does not look at error_code before showing error_msg, so a refusal also arrives there. I leave that as it is and refresh in either case. If the server refuses the change, getMySale should return the admin who is still bound, and the screen stays correct at the cost of one extra request. The error handler only hides the progress indicator, and I see no reason to refresh there, because the request itself has failed.

The second weak point is the declaration of reason. It is a lateinit property that lives only in the fragment instance. The dialog is shown through childFragmentManager, so Android restores it together with its arguments when the activity is recreated, but the new AfterSaleFragment starts without a reason. When the user then picks an admin, changeBindSaler reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The existing comment at the CHANGE_ADMIN subscription already describes that failure.

Saving the reason in onSaveInstanceState and reading it back in onCreate fits this case, because the dialog and the reason then survive by the same mechanism. Passing the reason through the dialog arguments and back in the event would also work, but it would change what CHANGE_ADMIN carries and would involve the dialog class. onCreate runs before the view exists, so the value should be in place before any event from the restored dialog is handled.

To save the property at any time, it needs a value from the beginning, so reason becomes an ordinary String that starts empty. Its name and type stay the same for Kotlin code. A lateinit property also exposes its field to Java, and that direct field access goes away, so a quick search for Java code using it is worthwhile, although I doubt there is any. A CHANGE_ADMIN event with no reason before it would now send an empty reason instead of throwing. The type 2 dialog opens only after a reason has been stored, so I do not expect that path in normal use.

The third weak point is in getAdminList. When the reply has error_code 501 and the list is not empty, it calls show on the dialog immediately. The request is asynchronous, so the user may have left the app by then, or the screen that collects the reason may still be in front. Once the fragment manager has saved its state, show throws IllegalStateException, because it commits a transaction. Depending on how runRxLambda passes on that exception, the app either crashes or the empty error handler swallows it. The dialog does not open in either case.

I considered commitAllowingStateLoss, but a dialog added that way can vanish if the activity is recreated, which is the kind of silent loss I want to remove. Instead, the handler builds the arguments Bundle as before and then checks isResumed. If the fragment is resumed, the dialog opens at once. Otherwise the Bundle waits in a private property, and onResume opens the dialog from it. onResume clears the property before showing the dialog, so a second resume does not open it again. The type travels inside the Bundle, so a first binding with type 1 gets the same protection.

Take a reason of "slow replies" and a chosen id of "12", with a rotation while the dialog is open. Today the new fragment has no reason, so the request map receives admin_id "12" and then the read of reason throws before anything is sent. With the saved state, reason is "slow replies" again, the map holds both values, the request goes out, and getMySale follows the message. As a second example, suppose three admins arrive while the app is in the background. Today show is called straight away and fails, whereas afterwards the Bundle with the list and type 2 is kept and the dialog appears on return.

One limit remains. A waiting Bundle is not written to the saved state, because a late list usually arrives after the state has already been saved. If the system destroys the fragment during that wait, the user has to start the choice again. The reason itself is kept if it was stored before the state was saved. I accept that limit, since offering an old list after a long absence has little value.

Tests should pin down each link of the chain. A successful changeBindSaler reply must be followed by exactly one getMySaler request, and a failed request by none. Recreating the fragment with a stored reason and then sending CHANGE_ADMIN must put that same reason in the request. A list delivered while the fragment is paused must open no dialog until it resumes, then open exactly one with the right type, and a further pause and resume must not open another. A list delivered while the fragment is resumed must still open the dialog immediately.

@@ -5,6 +5,9 @@
  * and loads a general tip. Binding and rebinding are driven by RxManager events. ll_bind opens the
  * admin dialog with type 1, and SELECT_ADMIN then binds. change_bind first collects a reason,
  * which opens the dialog with type 2, and CHANGE_ADMIN then rebinds using that stored reason.
+ * Both requests are followed by another getMySale, so the screen shows the admin now bound. The
+ * reason is part of the saved state, and an admin list that arrives while the fragment is not
+ * resumed opens its dialog in onResume.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -26,14 +29,42 @@
 
 class AfterSaleFragment : BaseFragment() {
     lateinit var adminInfo: AdminUser
-    lateinit var reason: String
+    // Empty until change_after_reason delivers one. It is part of the saved state because the admin
+    // dialog is restored after a recreation and its CHANGE_ADMIN event still needs the reason.
+    var reason: String = ""
+    // Arguments of an admin dialog whose list arrived while the fragment was not resumed.
+    private var pendingDialogArgs: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_aftersale
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("after_sale_reason")?.let {
+            reason = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val args = pendingDialogArgs
+        if (args != null) {
+            // Cleared first so that a later resume does not open the dialog again.
+            pendingDialogArgs = null
+            showAdminDialog(args)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("after_sale_reason", reason)
+    }
 
     override fun initView() {
         super.initView()
         getMySale()
-        // CHANGE_ADMIN carries the admin id as a String. changeBindSaler reads reason, so
-        // change_after_reason must have fired earlier or the lateinit access throws.
+        // CHANGE_ADMIN carries the admin id as a String. changeBindSaler sends it with the reason
+        // from the earlier change_after_reason, which onCreate restores if the fragment was
+        // recreated in between.
         getMRxManager().on("CHANGE_ADMIN", Action1<String> {
             changeBindSaler(it)
         })
@@ -70,12 +101,13 @@
         val map = HashMap<String, String>()
         map["admin_id"] = s
         map["reason"] = reason
-        // The server's error_msg is shown as the result message; unlike bindAdmin, the screen is
-        // not refreshed afterwards.
+        // The server's error_msg is shown as the result message. As in bindAdmin, the screen is
+        // refreshed afterwards, so that adminInfo and the tip belong to the admin now bound.
         runRxLambda(
                 MyApplication.instance.service.changeBindSaler(map),next = {
                 hideProcess()
                 toast(it.error_msg!!)
+                getMySale()
         }, error = {
             hideProcess()
         })
@@ -87,19 +119,30 @@
             if (it.error_code == 501) {
                 val list = it.contentData!!
                 if (list.size > 0) {
-                    val dialogFragment = SelectAdminUserDialog()
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("list", list)
                     bundle.putInt("type", i)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(
-                            childFragmentManager,
-                            "SelectChipDialogFragment"
-                    )
+                    if (isResumed) {
+                        showAdminDialog(bundle)
+                    } else {
+                        // Showing a dialog after the state was saved throws, so onResume does it.
+                        pendingDialogArgs = bundle
+                    }
                 }
 
             }
         }, error = {})
+    }
+
+    // args holds the admin list under "list" and the kind of choice under "type". Call this only
+    // while the fragment is resumed.
+    private fun showAdminDialog(args: Bundle) {
+        val dialogFragment = SelectAdminUserDialog()
+        dialogFragment.arguments = args
+        dialogFragment.show(
+                childFragmentManager,
+                "SelectChipDialogFragment"
+        )
     }
 
     private fun bindAdmin(i: Int) {
